Lazy loading in the base fragment only works for fragments driven by a ViewPager, because the visibility callback is fed solely by setUserVisibleHint. Fragments switched with show and hide transactions, which the base class itself offers helpers for, never get onFragmentVisibleChange at all. They are neither told when first shown nor when hidden or shown again. Subclasses that live in a show/hide container, such as tabbed home screens, should be able to opt in and get the same visible/hidden callbacks. ViewPager-based fragments must keep behaving exactly as they do now.

Today the lazy-loading callback has exactly two sources. One is setUserVisibleHint, which raises isFragmentVisible and fires onFragmentVisibleChange(true) when a view exists, or fires false and lowers the flag on a later false hint. The other is onActivityCreated, which replays the callback when isFragmentVisible is already true and isFirstInit is false. Both depend on someone calling setUserVisibleHint, and in practice that is a ViewPager adapter.

The same class offers addFragment, showFragment and hideFragment, which build transactions on the activity's fragment manager. A fragment placed and switched that way never receives a visibility hint, so isFragmentVisible stays false. onActivityCreated then skips the replay, and hide or show calls only reach the framework's onHiddenChanged, which this class does not override. Take a fragment added with addFragment, later hidden with hideFragment and shown again with showFragment. Under the present lines onFragmentVisibleChange is called zero times across that whole sequence, so a subclass that does its lazy loading there never loads.

I cannot simply treat "not hidden" as visible for every subclass. A ViewPager adapter in the legacy mode calls setUserVisibleHint(false) on off-screen pages, yet those pages are not hidden. Using isHidden() unconditionally in onActivityCreated would fire the visible callback for every off-screen page and break the lazy loading that exists today. So the new behaviour must be opt-in. The file already has a pattern for that in isOpenEventBus, a method that subclasses override to return true. I add a protected isHiddenLazyLoad that returns false by default. It is not part of ObvaDexIView, so it carries no @Override and touches no interface.

When the option is on, two things change. First, onActivityCreated sets isFragmentVisible from !isHidden() just before the existing replay check. A fragment committed by a transaction is then visible from the start unless it was added already hidden. That assignment also overrides anything setUserVisibleHint left in the flag, which is correct because in this mode the hidden state is the truth. The replay condition itself, including the isFirstInit check, stays as it is. Second, a new onHiddenChanged override mirrors setUserVisibleHint. Without a view it only records !hidden and returns. When shown it raises the flag and fires true. When hidden it fires false only if the fragment was visible, then lowers the flag. It always calls super first and returns at once when the option is off, so fragments that do not opt in see no difference.

With the option on, the same add, hide, show sequence gives this. onActivityCreated finds isHidden() false, sets the flag and fires true. hideFragment leads to onHiddenChanged(true), which fires false. showFragment leads to onHiddenChanged(false), which fires true. That is three calls, true, false, true, instead of none. A fragment added and immediately hidden in the same transaction gets isFragmentVisible false in onActivityCreated. It stays quiet until it is shown, then fires true once.

I keep the setUserVisibleHint path untouched even when the option is on. Deciding what to do when both sources are active would be guesswork, and a subclass that opts in has declared that it is switched by transactions. The framework only calls onHiddenChanged when the hidden state actually changes, so repeated true calls are not a concern there, unlike with repeated true hints.

onDestroyView does not reset isFragmentVisible, and I leave it that way. In the new mode onActivityCreated recomputes the flag from isHidden() whenever the view is rebuilt, so a stale value cannot leak through. A hidden notification that arrives while mContextView is null only stores the state. The comment in onDestroyView lists the methods that treat a null mContextView as "no view", and onHiddenChanged now belongs in that list, so I mend it. The header comment claims that setUserVisibleHint and onActivityCreated alone decide when the callback fires, which stops being true for opted-in subclasses, so I extend it. I also add a short note in showFragment about the callback it now leads to on an opted-in target.

One edge I only document implicitly: onHiddenChanged is delivered to the fragment whose hidden state changes, not to its children. Nested fragments inside a hidden parent therefore are probably not told. This matches the existing ViewPager behaviour, where child hints are not forwarded either, so I do not try to propagate anything.

Callers are unaffected. BaseFragment overrides bindPresenter, unBindPresenter, fragmentState, the layout getters, initLoadingLayout, showLayoutStatus and onDestroyView, and chains to super where it does. None of these are touched. The new method has a fresh name that nothing overrides yet, and its default keeps every current subclass on the old path.

A test should pin down several things. With the option off, add, hide and show produce no callbacks, and ViewPager hints behave as before. With it on, the add, hide, show sequence yields true, false, true. A fragment added hidden yields nothing until shown. A second hide in a row yields no extra false. After the view is destroyed and recreated while shown, onActivityCreated fires true again once isFirstInit is false.

@@ -4,7 +4,9 @@
  * the layout and binds ButterKnife views. onActivityCreated then calls initLoadingLayout,
  * initToobarData, bindPresenter and initData in that order, so the presenter exists before data
  * loading starts. setUserVisibleHint and onActivityCreated together decide when
- * onFragmentVisibleChange fires for lazy loading. onDestroyView undoes the bindings and clears the
+ * onFragmentVisibleChange fires for lazy loading, and a subclass that opts in through
+ * isHiddenLazyLoad also gets it from show and hide transactions. onDestroyView undoes the
+ * bindings and clears the
  * root view. Image loading pauses and resumes with the fragment, and there are helpers for
  * fragment transactions and for starting activities.
  */
@@ -75,6 +77,16 @@
      */
     @Override
     public boolean isOpenEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true when they are switched with show and hide transactions, for example
+     * through showFragment and hideFragment, instead of by a ViewPager. The fragment is then
+     * treated as visible while it is not hidden, and onHiddenChanged drives
+     * onFragmentVisibleChange. Defaults to false, so only setUserVisibleHint counts.
+     */
+    protected boolean isHiddenLazyLoad() {
         return false;
     }
 
@@ -99,6 +111,12 @@
         initToobarData();
         bindPresenter();
         initData(getArguments());
+        // With hidden-based lazy loading the starting state comes from isHidden, because a
+        // fragment added by a transaction receives no visibility hint. A fragment added already
+        // hidden therefore stays quiet until it is shown.
+        if (isHiddenLazyLoad()) {
+            isFragmentVisible = !isHidden();
+        }
         // Replays a visibility hint that arrived before the view existed. setUserVisibleHint
         // raised the flag but returned early, so the visible callback fires here once views and
         // data are set up. It is skipped while isFirstInit is true, a public flag that this class
@@ -189,8 +207,8 @@
         // Reset so that, if the view is rebuilt, onActivityCreated can fire the visible callback
         // again.
         isFirstInit = false;
-        // Nulled so setErrorLayoutMsg, setRefreshDataText and setUserVisibleHint treat the
-        // fragment as having no view until onCreateView runs again.
+        // Nulled so setErrorLayoutMsg, setRefreshDataText, setUserVisibleHint and onHiddenChanged
+        // treat the fragment as having no view until onCreateView runs again.
         mContextView = null;
     }
 
@@ -218,6 +236,35 @@
         }
         // The hidden callback fires only after an earlier visible state and then lowers the flag,
         // so repeated false hints do nothing. Repeated true hints, by contrast, fire each time.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+    }
+
+    /**
+     * Turns show and hide transactions into visibility callbacks when isHiddenLazyLoad is true.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHiddenLazyLoad()) {
+            return;
+        }
+        // Without a view only the state is recorded; onActivityCreated reads isHidden again
+        // when the view is built.
+        if (mContextView == null) {
+            isFragmentVisible = !hidden;
+            return;
+        }
+        if (!hidden) {
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+            return;
+        }
+        // Mirrors setUserVisibleHint: the hidden callback needs an earlier visible state.
         if (isFragmentVisible) {
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
@@ -380,6 +427,8 @@
 
     @Override
     public void showFragment(Fragment fragment) {
+        // If the target opts in through isHiddenLazyLoad, the committed show reaches its
+        // onHiddenChanged and so fires its onFragmentVisibleChange(true).
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.show(fragment);
         transaction.commit();
